Showing a second mask over the same window loses track of the first one. The window only remembers the mask it received last, so after two shows a hide takes off the newer mask and the older one stays on screen for good, because no later call can reach it. Masks on one window should stack: each hide should take off the newest mask still present, so repeated hides clear them one by one. Callers also need a `hideAll` for an activity or a window that clears every mask on it at once, for example when a screen is torn down.

Today the class keeps a static `WeakHashMap<Window, View>` named `masks`. `addMask(Window, int)` inflates the layout, calls `masks.put(window, view)` and appends the view to the decor view. `removeMask` calls `masks.remove(window)` and, if that returns a view, takes it out of the decor view inside a try/catch that only prints failures. Every show and hide is routed to the main thread, either directly or through `runOnUiThread` or `getDecorView().post`.

The trouble is the value type of the map. A window can hold only one view there, but nothing stops a caller from showing twice on the same window, and `addMask` does not check. The second `put` silently replaces the first entry while the first view stays attached to the decor view. From then on nothing in the class refers to that first view, so no sequence of calls can take it off. A concrete case: `show(window, A)` followed by `show(window, B)` leaves the map as {window: viewB} with both views on the decor view. The first `hide(window)` removes viewB and the map entry. A second `hide(window)` gets null from `masks.remove` and does nothing, so viewA keeps covering the window.

I want masks on a window to behave like a stack. Each show pushes its view, each hide pops the newest one, and a separate `hideAll` pops all of them. With that, the same sequence keeps [viewA, viewB] for the window. The first hide removes viewB and leaves [viewA]. The second hide removes viewA and, since the stack is then empty, drops the window's entry. `hideAll` on [viewA, viewB] removes viewB and then viewA, the reverse of the order they went on.

There are other ways to close the leak. One is to have `addMask` remove any existing mask before adding the new one, so a window never carries two. That changes what a second show means: a caller that layers a progress mask over a hint mask would lose the hint. Another is to ignore a show while a mask is present, which silently drops the caller's layout. The stack keeps every show visible, keeps the decor view's child order as it is today (the newest mask is the last child and draws on top), and only changes behaviour in the case that is broken now.

For the map value I use `Deque<View>` backed by `ArrayDeque`, both from `java.util`, so two imports join the existing `WeakHashMap` import. `addLast` pushes and `pollLast` pops. `pollLast` returns null on an empty deque instead of throwing, which keeps the removal paths simple. `addMask` looks up the window's deque, creates and stores one if none exists, and appends the new view. The decor view call stays the same.

`removeMask` reads the deque with `get` instead of `remove`. If there is none it returns. Otherwise it pops the newest view, removes the map entry once the deque is empty, and then detaches the view. Dropping empty deques matters. Without it, every window that ever had a mask would keep an empty deque in the map, and a later show would reuse a stale container for no reason. The new `removeAllMasks` takes the whole deque out with `remove` and pops until empty. The decor view detaching, with its try/catch and `printStackTrace`, moves into a small private helper that both paths call, so the failure handling stays the same in both.

The public surface gains `hideAll(Activity)` and `hideAll(Window)`, built the same way as the two `hide` methods. The activity version fetches the window and delegates, and the window version is `synchronized` and either runs directly on the main thread or posts a `Runnable` to the decor view. I keep the existing `hide` signatures and thread routing untouched, so every current call compiles and behaves as before for a single show followed by a single hide. The one difference a caller can notice is the one asked for: after several shows, each extra hide now removes another mask instead of doing nothing.

Thread safety does not get worse. `ArrayDeque` is not synchronized, but every read and write of the deques happens in `addMask`, `removeMask` or `removeAllMasks`. Those run only on the main thread, either inline after the `isMainThread` check or from a posted runnable. The `synchronized` on the public methods still only guards the decision of where to run, as it does today.

Edge cases. A hide or hideAll on a window that never had a mask finds no deque and returns, as today. A hide after hideAll likewise finds nothing. If a caller detaches a mask view itself, `removeView` on a view that is no longer a child should be harmless, and any exception is still printed rather than thrown. A view is popped from the stack even when detaching it fails, so a broken view cannot block later hides. The weak-key behaviour of the map is unchanged in kind: the value is now a deque instead of a single view, and the key type is the same.

Some comments become false and need fixing. The header says the map records the mask view each window "last received", so it now describes a stack and mentions hideAll. The comment on `addMask` gains a sentence that earlier masks are kept. The comment in `removeMask` claimed the entry is always taken out, which is now only true once the stack is empty. The comment on the swallowed exception now covers both hide and hideAll.

A test should pin down several things. Two shows followed by one hide leave exactly one extra child on the decor view, and it is the first mask. A second hide removes that one too. `hideAll` after three shows leaves the decor view with its original child count. A hide with nothing shown changes nothing. A test off the main thread should check that posted shows and hides are applied in the order they were posted.

@@ -1,8 +1,9 @@
 /*
- * Lays an inflated layout over a window's decor view as a mask and takes it off again. A static
- * WeakHashMap records, for each window, the mask view it last received, so hide can find that view
- * later. Adding and removing both run on the main thread; when called elsewhere, the work is
- * posted to the activity's UI thread or to the window's decor view.
+ * Lays inflated layouts over a window's decor view as masks and takes them off again. A static
+ * WeakHashMap records, for each window, a stack of the mask views it has received, so hide can
+ * take off the newest one and hideAll can take off every one. Adding and removing both run on the
+ * main thread; when called elsewhere, the work is posted to the activity's UI thread or to the
+ * window's decor view.
  */
 package cn.ff.cloudphone.base.util;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
 //mask into Activity window or dialog window
@@ -23,7 +26,7 @@
      * Weak keys let an entry disappear once its window is no longer referenced elsewhere, so the
      * map does not keep closed windows alive.
      */
-    private static WeakHashMap<Window, View> masks = new WeakHashMap<>();
+    private static WeakHashMap<Window, Deque<View>> masks = new WeakHashMap<>();
 
     public static synchronized void show(Activity activity, int resId) {
         if (isMainThread()) {
@@ -61,11 +64,17 @@
 
     /**
      * The mask is added as the decor view's last child, so it draws over the content already
-     * there.
+     * there. It also goes on top of the window's stack, so masks shown earlier are kept and can
+     * still be hidden later.
      */
     private static void addMask(final Window window, @LayoutRes int layoutId) {
         View view = window.getLayoutInflater().inflate(layoutId, null);
-        masks.put(window, view);
+        Deque<View> stack = masks.get(window);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            masks.put(window, stack);
+        }
+        stack.addLast(view);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         decorView.addView(view);
     }
@@ -74,6 +83,12 @@
         // Goes through hide(Window), which picks the thread to remove on.
         final Window window = activity.getWindow();
         hide(window);
+    }
+
+    public static synchronized void hideAll(Activity activity) {
+        // Goes through hideAll(Window), which picks the thread to remove on.
+        final Window window = activity.getWindow();
+        hideAll(window);
     }
 
     public static synchronized void hide(final Window window) {
@@ -89,17 +104,54 @@
         }
     }
 
+    public static synchronized void hideAll(final Window window) {
+        if (isMainThread()) {
+            removeAllMasks(window);
+        } else {
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllMasks(window);
+                }
+            });
+        }
+    }
+
     private static void removeMask(Window window) {
-        // The entry is taken out of the map here, so a later hide finds nothing to remove.
-        View view = masks.remove(window);
+        // Only the newest mask is taken off; the window's entry leaves the map once its stack is
+        // empty, so a hide with no masks left finds nothing to remove.
+        Deque<View> stack = masks.get(window);
+        if (stack == null) {
+            return;
+        }
+        View view = stack.pollLast();
+        if (stack.isEmpty()) {
+            masks.remove(window);
+        }
         if (view != null) {
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            // A failing removal is printed, not rethrown, so hide itself does not throw.
-            try {
-                decorView.removeView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeFromDecor(window, view);
+        }
+    }
+
+    private static void removeAllMasks(Window window) {
+        // Newest first, so the masks come off in the reverse of the order they went on.
+        Deque<View> stack = masks.remove(window);
+        if (stack == null) {
+            return;
+        }
+        View view;
+        while ((view = stack.pollLast()) != null) {
+            removeFromDecor(window, view);
+        }
+    }
+
+    private static void removeFromDecor(Window window, View view) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // A failing removal is printed, not rethrown, so hide and hideAll themselves do not throw.
+        try {
+            decorView.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
